In drawRollingDigit the steps that open a layout node are written out in full three times, once for the outer column and once for each half of the digit. The remembered layer block for the moving half is written out twice as well. The copies differ only in a few inputs, so any correction must be repeated by hand, and a missed copy would leave the two halves behaving differently. Each sequence should exist in one place only. The drawn digit, the order of composer calls, the group keys and everything other classes use must stay as they are.

The method opens three layout nodes, and each time it goes through the same ritual. It reads composer.P, takes composer.n(), passes a modifier through h0.p_2.c, calls composer.W(), picks between composer.m and composer.f0, and then hands over four values. Three of those go through V.q.T and one through O.r. The only things that really vary are the measure policy and the modifier. Apart from the getClass() call and the shared locals that the first copy sets up, everything else is the same text with a digit appended to the local names.

That numbering is where the risk lies. The locals run compositeKeyHash, compositeKeyHash2, compositeKeyHash3, and the maps and modifiers follow the same pattern. If someone touches the lower half and leaves a 2 where a 3 belongs, the code still compiles, because the types match and the older variable is still in scope. The result would be a node compared against the wrong hash or given the wrong modifier, with nothing at build time to point at it.

The layer blocks have the same problem on a smaller scale. Both start a group with composer.S, ask composer.i about flipProgress, read the slot with composer.H(), build a FlipLayerLambda when needed, store it with c0, convert it with Na.l_2.of and end the group with composer.q(false). They differ in the group key and in the mode, 0 for the top and 1 for the bottom. The explanation of when the lambda is rebuilt sits beside the first copy only.

I want one private method for opening a node and one for the remembered layer block, both in this class. The first takes the composer, the measure policy and the modifier, and the last two are exactly the things that differ. The second takes the composer, the group key, the progress holder and the mode. With that, drawRollingDigit reads as an outline: open the column, open the upper box, draw, open the lower box, draw.

The order inside the node method matters more than its shape. composer.P and composer.n() are read before composer.W(), and starting a node probably changes what they return, so I keep both reads at the top. The modifier also goes through h0.p_2.c before W(). The policies stay computed at the call sites, ahead of the call, so A.B_2.a still receives the composer before composer.P is read for the column.

The key hash check needs the same care. Take a composer where composer.P is 42, composer.O_2 is false and composer.H() returns 42. Today Oa.k_2.a reports equality, assuming it is the equality test its use suggests, and O.r is not called. In the shared method the condition is the same expression over the same local, so O.r is still skipped. If O_2 is true, the first operand decides at once, H() is not read there, and O.r receives 42 in both int positions, before and after.

The second example is the top layer on a first pass. The key is -2081773618 and the slot holds V.l_2.a. Today that gives a new FlipLayerLambda(flipProgress, 0), stored through c0. After the change the call passes that key and mode 0, the slot compares equal to V.l_2.a, and the same object is built and stored inside the same group. For the bottom half the key is -2081738377 and the mode is 1. On a later pass with an unchanged holder, both forms return the stored lambda.

The group keys therefore have to remain literal at the call sites. It would be tempting to let the shared method use one key of its own for both halves, since the two groups lie in different boxes. But those keys identify the slots the composer works with, and I see no gain in altering them. Passing them in keeps each group recognisable and leaves the sequence of S and q(false) calls as it is now.

The type of the policy parameter takes a moment's thought. The column policy is declared as A.D_2 and the box policies as K_2. D_2 may well be a K_2, but that still has to be checked, and I do not need to rely on it. V.q.T already accepts policies, a k0_2 and a modifier in its last position, so it probably takes Object there. Declaring the parameter as Object asks nothing new of either type.

One call changes in count. G0.l_2.c.getClass() runs once today, just ahead of the first W(). Inside the shared method it runs once per node, so three times. It returns a value nobody uses and only fails if the field is null, in which case the first node would already have failed as it does today. I prefer that to leaving a stray line at the column call site that a reader would have to explain.

I considered a method that opens a node, draws its content and closes it again. It would need the content as a callback, which means another object per box on each pass and a less direct flow through the flag arithmetic. Keeping the closing composer.q(true) calls at the call sites is simpler. The cost is that the caller must remember them, so the comment on the new method says who closes the node.

I also leave the decoration of the two boxes alone. Each needs its own corner shape, passed to both b4_2.a and A8.b_2.q, and that takes only a couple of lines per half. Folding it into the node method would force the column, which has no such decoration, through a parameter it does not want. Those lines can stay next to the box they describe.

Outside this class nothing should notice. RollingDigitLambda and the Kotlin clock screen call drawRollingDigit with its present eight arguments, and FlipLayerLambda reads upTransformOrigin and downTransformOrigin. The signature and both constants keep their names, types and values. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the sequence of composer calls rather than the helpers themselves. The useful cases are a first pass, where every node is created and both layer lambdas are built, and a second pass with the same inputs, where the stored lambdas are reused. A third would swap the progress holder and expect both lambdas to be rebuilt, with mode 0 above and mode 1 below. Short of that, a visual check of one complete flip covers both halves.

@@ -26,6 +26,48 @@
 public abstract class RollingDigitText {
     public static final long upTransformOrigin = T_2.i(0.5f, 1.0f);
     public static final long downTransformOrigin = T_2.i(0.5f, 0.0f);
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * content and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 nodeModifier) {
+        // The key hash and the local map are read before composer.W() starts the node.
+        int compositeKeyHash = composer.P;
+        k0_2 compositionLocalMap = composer.n();
+        h0.o_2 modifierR = h0.p_2.c(composer, nodeModifier);
+        G0.l_2.c.getClass();
+        composer.W();
+        if (composer.O_2) {
+            composer.m(G0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, compositionLocalMap);
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)) {
+            O.r(compositeKeyHash, composer, compositeKeyHash, G0.k_2.g);
+        }
+        V.q.T(G0.k_2.d, composer, modifierR);
+    }
+
+    /*
+     * Returns the layer block for one FlipLayerLambda mode, remembered in a group with groupKey.
+     */
+    private static Na.l_2 rememberLayerBlock(V.p_2 composer, int groupKey, u.c_2 flipProgress, int mode) {
+        composer.S(groupKey);
+        boolean progressChanged = composer.i(flipProgress);
+        Object objH = composer.H();
+        if (progressChanged || objH == V.l_2.a) {
+            // Rebuilt only when nothing is stored yet or composer.i reports a different progress
+            // holder, so the layer always reads the holder in use.
+            objH = new FlipLayerLambda(flipProgress, mode);
+            composer.c0(objH);
+        }
+        Na.l_2 layerBlock = Na.l_2.of(objH);
+        composer.q(false);
+        return layerBlock;
+    }
 
     public static final void drawRollingDigit(String currentDigitText, String nextDigitText, float textSize, FlipColorItem style, String description, h0.o_2 modifier, V.p_2 composer, int changedBits) {
         Oa.k_2.e(currentDigitText, "currentDigitText");
@@ -64,47 +106,13 @@
             u.c_2 flipProgress = (u.c_2) objH;
             composer.q(false);
             A.D_2 columnPolicy = A.B_2.a(A.n_2.g(2), h0.b_2.D, composer, 6);
-            int compositeKeyHash = composer.P;
-            k0_2 compositionLocalMap = composer.n();
-            h0.o_2 modifierR = h0.p_2.c(composer, modifier);
-            G0.l_2.c.getClass();
-            G0.j nodeFactory = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, composer, columnPolicy);
-            G0.i_2 setLocalMap = G0.k_2.e;
-            V.q.T(setLocalMap, composer, compositionLocalMap);
-            G0.i_2 setCompositeKeyHash = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)) {
-                O.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, modifierR);
+            openLayoutNode(composer, columnPolicy, modifier);
             float shadowElevation = 6;
             H.d_2 topCorners = FlipTextStyles.topCorners;
             h0.o_2 modifierA = A8.b_2.q(b4_2.a(modifier3, shadowElevation, topCorners, 0L, 24), topCorners);
             h0.g_2 boxAlignment = h0.b_2.r;
             K_2 boxPolicy = A.u_2.e(boxAlignment, false);
-            int compositeKeyHash2 = composer.P;
-            k0_2 compositionLocalMap2 = composer.n();
-            h0.o_2 modifierR2 = h0.p_2.c(composer, modifierA);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, boxPolicy);
-            V.q.T(setLocalMap, composer, compositionLocalMap2);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash2)) {
-                O.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            V.q.T(setModifier, composer, modifierR2);
+            openLayoutNode(composer, boxPolicy, modifierA);
             FlipDirection verticalAlignment = FlipDirection.TOP;
             int textSizeBits = changedBits2 & 0x380;
             int styleBits = changedBits2 & 0x1c00;
@@ -113,17 +121,7 @@
             // bits keep their positions, and 0x30 is always set.
             int nextDigitFlags = changedBits2 >> 3 & 0xe | 0x30 | textSizeBits | styleBits;
             FlipTextStyles.renderFlipText(nextDigitText, verticalAlignment, textSize, style, null, composer, nextDigitFlags, 16);
-            composer.S(-2081773618);
-            boolean changedInstance2 = composer.i(flipProgress);
-            Object objH2 = composer.H();
-            if (changedInstance2 || objH2 == empty) {
-                // Rebuilt only when composer.i reports a different progress holder, so the layer
-                // always reads the holder in use.
-                objH2 = new FlipLayerLambda(flipProgress, 0);
-                composer.c0(objH2);
-            }
-            Na.l_2 topLayerBlock = Na.l_2.of(objH2);
-            composer.q(false);
+            Na.l_2 topLayerBlock = rememberLayerBlock(composer, -2081773618, flipProgress, 0);
             // The current digit's flags take its pair directly from bits 1 to 3 (mask 0xe).
             FlipTextStyles.renderFlipText(currentDigitText, verticalAlignment, textSize, style, androidx.compose.ui.graphics.a_2.a(modifier3, topLayerBlock), composer,
                     changedBits2 & 0xe | 0x30 | textSizeBits | styleBits, 0);
@@ -131,21 +129,7 @@
             H.d_2 bottomCorners = FlipTextStyles.bottomCorners;
             h0.o_2 modifierA2 = A8.b_2.q(b4_2.a(modifier3, shadowElevation, bottomCorners, 0L, 24), bottomCorners);
             K_2 boxPolicy2 = A.u_2.e(boxAlignment, false);
-            int compositeKeyHash3 = composer.P;
-            k0_2 compositionLocalMap3 = composer.n();
-            h0.o_2 modifierR3 = h0.p_2.c(composer, modifierA2);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, boxPolicy2);
-            V.q.T(setLocalMap, composer, compositionLocalMap3);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash3)) {
-                O.r(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            V.q.T(setModifier, composer, modifierR3);
+            openLayoutNode(composer, boxPolicy2, modifierA2);
             composer.S(-2081756573);
             // Uses the same condition as the progress holder, so a new holder always gets a new
             // derived check reading it.
@@ -163,15 +147,7 @@
             FlipDirection bottomAlignment = FlipDirection.BOTTOM;
             // These flags carry only text size, style and 0x30, leaving the text slot bits clear.
             FlipTextStyles.renderFlipText(bottomText, bottomAlignment, textSize, style, null, composer, textSizeBits | 0x30 | styleBits, 16);
-            composer.S(-2081738377);
-            boolean changedInstance3 = composer.i(flipProgress);
-            Object objH4 = composer.H();
-            if (changedInstance3 || objH4 == empty) {
-                objH4 = new FlipLayerLambda(flipProgress, 1);
-                composer.c0(objH4);
-            }
-            Na.l_2 bottomLayerBlock = Na.l_2.of(objH4);
-            composer.q(false);
+            Na.l_2 bottomLayerBlock = rememberLayerBlock(composer, -2081738377, flipProgress, 1);
             FlipTextStyles.renderFlipText(nextDigitText, bottomAlignment, textSize, style, androidx.compose.ui.graphics.a_2.a(modifier3, bottomLayerBlock), composer, nextDigitFlags, 0);
             composer.q(true);
             composer.q(true);
